The home page stand-in can contradict itself when products sell out or gain likes while a request is being answered. The interest markets answer re-reads the products on sale for every market, so a market whose last product has just sold out makes the request fail. The best products ranking can also see like counts move while it sorts. Each answer should come from one reading of that data, with unchanged results when nothing else is happening.

The fault is clearest in the else branch of `handle`, which answers the interest markets. `inInterests` reads the products on sale to decide which markets qualify, and then the loop calls `onSale()` again for every qualifying market to collect its products. `onSale()` holds the lock on `browse` only while it filters, so another request can mark a product sold out between those readings. The code then calls `products.first()` on a list that may be empty by that time.

Take a market with id 7 whose only product on sale is product 12, in one of the caller's interest categories. If product 12 sells out just after `inInterests` returns, the second reading gives an empty list for market 7 and `first()` throws `NoSuchElementException`. If market 7 also sells product 15 outside the caller's interests, nothing throws, but the market is listed with product 15 alone, which does not justify its place. With a single reading, the first case answers with market 7 and product 12, and the second with products 12 and 15, which is what was on sale when the request was read.

The ranking in `best` has a related weakness. The selector given to `sortedByDescending` runs on every comparison, so `browse.likesOf(it.id).size` is evaluated many times for the same product. A like that arrives during the sort can give one product two different counts, which leaves the order meaningless and, on a longer list, can make the JVM sort reject the comparison as inconsistent. Pairing each product with its count before sorting fixes the count for the whole sort. With products 1, 2 and 3 at 2, 5 and 2 likes, both forms give 2, 1, 3, because the sort is stable and the pairs keep the incoming order.

The obvious alternative is to wrap all of `handle` in `synchronized(browse)`. I prefer not to, because `interestsOf` would then run with that lock held. It leads to the wholesale profile, which probably has locking of its own, and nesting the two invites a deadlock. It would also hold the lock while the JSON is built. Passing a list that has already been read to `inInterests` solves the problem without widening any lock.

The interest markets code becomes its own function, since it now needs a few named intermediate values. It collects the market ids found in the caller's interests, then groups that same list by market, so every group has at least one product and `first()` is safe. Markets still come in descending id order, products inside a market keep the order of the list, and the fields stay `id`, `market_name` and `products`. The 401 for a missing token and the 400 for a bad limit are also unaffected. `productJson` still renders each product after the reading, so details such as its likes may be fresher than the list; that is acceptable, because it cannot empty a market.

A test should pin the quiet cases first: a market with one product inside the caller's interests and one outside lists both, newer markets come first, and a caller with no interests gets an empty array. For the race, `interestsOf` makes a convenient hook, since it is a function passed to the constructor and runs after the products are read. A test can mark the only matching product sold out inside it and expect the market to be answered with that product still in its list.

@@ -19,10 +19,31 @@
     /** Answers a served request; [userId] is the signed-in caller (null without a token). */
     fun handle(path: String, query: (String) -> String?, userId: Int?): JsonElement = when (path) {
         "/product/best" -> best(query("category")?.toIntOrNull(), query("limit")?.toIntOrNull(), userId)
-        "/product/interest-categories" -> productList(inInterests(signedIn(userId)).sortedByDescending { it.id }, userId)
-        else -> JsonArray().apply {
-            inInterests(signedIn(userId)).groupBy { it.marketId }.toSortedMap(compareByDescending { it }).forEach { (marketId, _) ->
-                val products = onSale().filter { it.marketId == marketId }
+        "/product/interest-categories" -> productList(inInterests(signedIn(userId), onSale()).sortedByDescending { it.id }, userId)
+        else -> interestMarkets(signedIn(userId))
+    }
+
+    private fun best(category: Int?, limit: Int?, userId: Int?): JsonElement {
+        if (limit == null || limit !in 1..100) throw CartStandIn.Failure(400, 1400, "limit must be from 1 to 100")
+        // The likes are counted once per product, before sorting: a like given meanwhile must not upset the order.
+        val counted = onSale().filter { category == null || category in browse.categoryPath(it.categoryId) }
+            .map { it to browse.likesOf(it.id).size }
+        val ranked = counted.sortedByDescending { (_, likes) -> likes }.map { (product, _) -> product }
+        return productList(ranked.take(limit), userId)
+    }
+
+    private fun signedIn(userId: Int?): Int = userId ?: throw CartStandIn.Failure(401, 1003, "Invalid token")
+
+    /**
+     * The markets with a product in the caller's interests, each with all its products on sale. Both come from one
+     * reading of the products, so a product selling out meanwhile can't leave a listed market empty.
+     */
+    private fun interestMarkets(userId: Int): JsonElement {
+        val available = onSale()
+        val marketIds = inInterests(userId, available).map { it.marketId }.toSet()
+        val byMarket = available.filter { it.marketId in marketIds }.groupBy { it.marketId }
+        return JsonArray().apply {
+            byMarket.toSortedMap(compareByDescending { it }).forEach { (marketId, products) ->
                 add(JsonObject().apply {
                     addProperty("id", marketId); addProperty("market_name", products.first().marketName)
                     add("products", JsonArray().apply { products.forEach { add(browse.productJson(it, userId)) } })
@@ -31,18 +52,9 @@
         }
     }
 
-    private fun best(category: Int?, limit: Int?, userId: Int?): JsonElement {
-        if (limit == null || limit !in 1..100) throw CartStandIn.Failure(400, 1400, "limit must be from 1 to 100")
-        val ranked = onSale().filter { category == null || category in browse.categoryPath(it.categoryId) }
-            .sortedByDescending { browse.likesOf(it.id).size }
-        return productList(ranked.take(limit), userId)
-    }
-
-    private fun signedIn(userId: Int?): Int = userId ?: throw CartStandIn.Failure(401, 1003, "Invalid token")
-
-    private fun inInterests(userId: Int): List<BrowseStandIn.Product> {
+    private fun inInterests(userId: Int, products: List<BrowseStandIn.Product>): List<BrowseStandIn.Product> {
         val interests = interestsOf(userId)
-        return onSale().filter { p -> browse.categoryPath(p.categoryId).any { it in interests } }
+        return products.filter { p -> browse.categoryPath(p.categoryId).any { it in interests } }
     }
 
     private fun onSale(): List<BrowseStandIn.Product> = synchronized(browse) { browse.products.values.filter { !it.soldOut } }
